On the rename screen, a new name can only be submitted by clicking the confirm button. Pressing Enter after typing does nothing, which is awkward on a keyboard. Enter in the name field should submit the form just as the button does, with the same checks and errors. One press should mean one submission, so the field should give up keyboard focus when Enter is pressed.

The whole submission lives inside the ClickListener attached to confirmButton: the empty-name test, whatever checks follow it, and the line that sends a RenameCharacterPacket built from name and the field's text. A click on that button is the only thing here that reaches this code. Someone who has just typed a name has both hands on the keyboard and must go to the mouse to finish. The need is a second trigger, not a second set of rules.

I want the checks to exist once. Copying them into a key listener would let the two paths drift apart, and firing a fake click at confirmButton would be roundabout. Turning the body of clicked into a local Runnable called submit keeps the code where it is and still lets it use the final local name, so the old name that gets sent is the same one as today. The button then calls submit.run() followed by super.clicked. That super call now also happens after a failed check, where the early return used to skip it; ClickListener's own clicked is an empty method, so nothing changes for the player. The comment on name speaks of the confirm listener as the sender, so it needs rewording.

For the key I prefer an InputListener added to nameField over setTextFieldListener. A text field holds only one TextFieldListener, and the mobile text-entry helper may already set one; that would have to be checked, whereas an added listener displaces nothing. The new listener claims only Input.Keys.ENTER and returns false for every other key. It needs imports for Input and InputListener.

The edge case that matters is pressing Enter twice. If the field kept focus, a second press could send another rename request before the reply arrives, or stack a second error window on the first. So the listener clears the stage's keyboard focus before it runs submit. The order is deliberate: an error window probably takes focus when it opens, and clearing afterwards would take it away again. The price is that the player has to click the field again to correct a rejected name. Clicking the button leaves focus alone, as it does now.

With an empty field, Enter today triggers none of this code; afterwards it shows the empty-name error and sends no packet. With "NewHero" typed, Enter today also sends nothing, while afterwards it sends one RenameCharacterPacket carrying the current name and "NewHero", exactly as a click does. A test should pin down both cases, plus a second Enter straight after the first sending nothing more, and another key sending nothing. The account flow test already fills nameField through setText, which keeps working because the field itself is untouched; a new test has to give the field keyboard focus before it presses the key.

@@ -9,9 +9,11 @@
 package maven;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -109,12 +111,12 @@
 
         confirmButton = new TextButton(LM.getMsg(LanguageSpecificMessageManager.Cat.UI, "confirm"), MainGame.getInstance().getUiSkin(), "large");
         confirmButton.setBounds(0, 0, 300, 60);
-        // Copy of the current name taken when the form is built; this value is what the confirm
-        // listener sends.
+        // Copy of the current name taken when the form is built; this value is what submit sends.
         final String name = playerName;
-        confirmButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
+        // Shared by the confirm button and the Enter key, so both run the same checks.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
                 // The checks run in order and stop at the first failure, so an empty field shows
                 // only the empty-name error and no packet is sent.
                 if (nameField.getText().equals("")) {
@@ -131,7 +133,26 @@
                 // The screen stays open after sending; the outcome arrives later through
                 // handlePacket.
                 new RenameCharacterPacket(name, nameField.getText()).send();
+            }
+        };
+        confirmButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                submit.run();
                 super.clicked(event, x, y);
+            }
+        });
+        nameField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode != Input.Keys.ENTER) {
+                    return false;
+                }
+                // Focus is dropped first, so a second Enter cannot submit again and an error
+                // window opened by submit keeps any focus it takes.
+                stage.setKeyboardFocus(null);
+                submit.run();
+                return true;
             }
         });
         table.add(confirmButton).padBottom(4).width(180);
